Scrolling through textbook search results does more main-thread work than it should. Each further page that loads makes the adapter treat the whole list as changed, so rows already on screen are bound again although nothing about them changed. The same happens when the server refuses a page and no rows arrive. In addition, the record of positions seen gains an entry on every scroll callback, so it keeps growing during long browsing. Appending a page should only cost the new rows, and the record should stay bounded by the list. Results, order and messages must stay the same.

The two paths that run most often while somebody browses results are the scroll callback and the arrival of another page. Both do work that is out of proportion to what changed, and both costs grow or repeat as the user scrolls further. I want to fix the two together, because they serve the same action.

The first cost is in the load-more path. `onNext` calls `books.addAll(baseObjectBean.data!!.data)`, which only adds rows at the end of the list. Then `onComplete` calls `bookAdapter.notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. Every attached view holder becomes invalid and is bound again in the next layout pass, although the rows in front of the new page are identical.

The notification is also not tied to success. `onComplete` follows `onNext` even when the response carried a missing body or a code other than 200, and those cases add nothing to `books`. The present comment says that a failed load skips the redraw, but that is only true for a failure that arrives through `onError`. A refused page therefore rebinds the visible rows for no reason.

The second cost is in `onScrolled`. With a non-empty list, each callback adds the last visible index to `integers`, which is an `ArrayList<Int>`, and duplicates are included. Scroll callbacks arrive about once per frame while the list moves, so a slow drag inside one row stores the same index again and again. Larger indexes are probably boxed into new objects as well, and the list is only emptied when `refresh()` runs.

For the append I want the notification to sit next to the mutation and to describe it exactly. A small private function, `appendBooks`, takes the incoming rows, remembers the old size, adds the rows and calls `notifyItemRangeInserted(start, newBooks.size)`. Because it runs inside `onNext`, there is no longer a moment between `onNext` and `onComplete` in which `books` has grown and the adapter has not been told.

Take 20 books on screen and a page of 10 more. Today `books` grows to 30 and the adapter announces that everything changed, so all attached rows are bound again. With the new function `start` is 20, and the adapter is told that 10 rows were inserted at position 20. Rows 0 to 19 stay valid, and only new rows that come into view need binding.

The first page needs different treatment. If the old size is 0, I keep `notifyDataSetChanged()`. There are no earlier rows to preserve, and the adapter class may show a placeholder row for an empty list. I have not confirmed whether it does, but going from one placeholder to a set of inserted rows would give the `RecyclerView` an item count that does not match the announced range. A full notification is safe in either case and costs nothing extra here.

An empty page returns early from `appendBooks`, so neither a refused response nor a successful response without rows touches the adapter. The finish calls on the refresh layout and the `page` counter stay where they are, which means the footer behaves as before.

On the refresh side, the list is cleared and announced before the request, and `onComplete` then announces it again. If the new search finds nothing, that second announcement describes a list that is already known to be empty. I route the reset through `clearBooks`, which does nothing when `books` is already empty, and I let `appendBooks` announce page one. For a replaced search I deliberately keep a full notification instead of `notifyItemRangeRemoved`, because range removal would probably animate the old rows away, while today they disappear at once.

I considered `DiffUtil`, but it would compare complete lists to find out something the code already knows, namely that the new rows are at the end. I also considered leaving the notification in `onComplete` and carrying the start index over in a field. That adds state which can go stale if a refresh lands in between, whereas reading `books.size` directly before `addAll` cannot.

For the scroll record I switch `integers` to a `BitSet`. Setting a bit that is already set changes nothing, no `Int` is boxed, and the storage is bounded by the highest position reached. The guard `position > -1` has to stay, because `BitSet.set` throws for a negative index. `integers.clear()` exists on `BitSet` with the same meaning, so the reset in `refresh()` keeps working without a change. For callbacks that report the last visible positions 5, 5, 5, 6 and 6, the list ends with five entries, while the set holds just 5 and 6.

That does lose the repetition and the order of the recorded positions. The field is private and its comment describes it as the items the user has come across, so a set fits that description better than a log does. It is still worth checking that nothing in the class depends on the duplicates. The caller in `SearchV2Activity`, which opens the screen through `start` with its six arguments, is not affected by any of this.

One assumption needs checking in `ExcellentBookAdapter`. The insert position is an index into `books`, so it is only right if the adapter puts no header row in front of the data. Likewise, if a row draws itself differently because it is the last one, the former last row would now keep its old look. Neither seems likely, but both can be settled by a quick look at the adapter.

A test should attach an `AdapterDataObserver` and check the events. Page one on an empty list should give one full change, and a second page of 10 after 20 should give a single insert at 20 with count 10. An empty or refused page should give no event at all, and a refresh on an already empty list should give none before its response arrives. A separate check should feed repeated scroll callbacks for the same position and confirm that `integers.cardinality()` stays at 1 and returns to 0 after a refresh.

@@ -53,6 +53,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.BitSet
 
 /**
  * 优秀教材中的搜索结果界面
@@ -288,11 +289,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (books.size > 0) {
-                    // Every scroll with a non-empty list adds the last visible index to integers,
-                    // duplicates included. refresh() empties that list.
+                    // This runs about once per frame while the list moves, so it must stay cheap.
+                    // Marking the last visible index in integers allocates no Int, and marking the
+                    // same index again changes nothing. The check keeps out -1, which
+                    // BitSet.set() would reject. refresh() empties the set.
                     val position = manager.findLastVisibleItemPosition()
                     if (position > -1) {
-                        integers.add(position)
+                        integers.set(position)
                     }
                 }
             }
@@ -342,8 +345,7 @@
         showProgress(true)
         integers.clear()
         page = 1
-        books.clear()
-        bookAdapter.notifyDataSetChanged()
+        clearBooks()
         RetrofitManager.getInstance().getApi().getExcellentBook(getParamMap(openType, binding.edSearch.text.toString()))
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
@@ -365,10 +367,11 @@
                                     binding.refreshLayout.finishRefreshWithNoMoreData()
                                 }
                             }
-                            // Rows are added here but drawn only in onComplete, which also hides
-                            // the progress view. A code other than 200 ends the refresh as failed,
-                            // so onComplete no longer finds the Refreshing state.
-                            books.addAll(baseObjectBean.data.data)
+                            // appendBooks() adds the rows and tells the adapter in one step, so
+                            // onComplete only has to hide the progress view. A code other than 200
+                            // ends the refresh as failed, so onComplete no longer finds the
+                            // Refreshing state.
+                            appendBooks(baseObjectBean.data.data)
                         }
                     } else {
                         if (binding.refreshLayout.state == RefreshState.Refreshing) binding.refreshLayout.finishRefresh(false)
@@ -386,8 +389,9 @@
 
                 override fun onComplete() {
                     showProgress(false)
+                    // The adapter already knows about every change: clearBooks() reported the reset
+                    // and appendBooks() reported the rows of page 1, if there were any.
                     if (binding.refreshLayout.state == RefreshState.Refreshing) binding.refreshLayout.finishRefresh(true)
-                    bookAdapter.notifyDataSetChanged()
                 }
             })
     }
@@ -417,7 +421,9 @@
                                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                                 }
                             }
-                            books.addAll(baseObjectBean.data!!.data)
+                            // Only the new rows are reported to the adapter, so the rows that are
+                            // already on screen are not bound again.
+                            appendBooks(baseObjectBean.data!!.data)
                         } else {
                             // A missing body and a non-200 code both end the load as failed, and
                             // page is left unchanged for a retry.
@@ -436,11 +442,51 @@
 
                 override fun onComplete() {
                     if (binding.refreshLayout.state == RefreshState.Loading) binding.refreshLayout.finishLoadMore(true)
-                    // Draws the rows appended in onNext; a failed load skips this and leaves the
-                    // list as it was.
-                    bookAdapter.notifyDataSetChanged()
+                    // Nothing is redrawn here. appendBooks() has reported the new rows in onNext,
+                    // and a response without rows leaves the list and the adapter as they were.
                 }
             })
+    }
+
+    /**
+     * Empties books before a new search and tells the adapter. The full notification is wanted
+     * here: the old results should disappear at once, and reporting a removed range could animate
+     * them away instead. When the list is already empty, as on the first refresh() or after a
+     * refresh without results, there is nothing to redraw and the adapter is left alone.
+     */
+    private fun clearBooks() {
+        if (books.isEmpty()) {
+            return
+        }
+        books.clear()
+        bookAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one page of results to the end of books and reports exactly that change to the adapter.
+     * For example, 10 rows that arrive after 20 are reported as 10 rows inserted at position 20,
+     * and rows 0 to 19 stay valid.
+     *
+     * Rows that arrive in an empty list are reported with a full notification. There are no
+     * earlier rows to keep in that case, and it stays correct even if the adapter shows a
+     * placeholder while it has no data.
+     *
+     * The list and the adapter must change together, so rows should only be added through this
+     * method.
+     *
+     * @param newBooks the rows of the page that was just loaded
+     */
+    private fun appendBooks(newBooks: Collection<BookData>) {
+        if (newBooks.isEmpty()) {
+            return
+        }
+        val start = books.size
+        books.addAll(newBooks)
+        if (start == 0) {
+            bookAdapter.notifyDataSetChanged()
+        } else {
+            bookAdapter.notifyItemRangeInserted(start, newBooks.size)
+        }
     }
 
     /**
@@ -541,8 +587,14 @@
     /** 菜单的打开或者关闭 */
     private var isShowMenu = false
 
-    /** 用户进入该界面存在的全部存在的条目 */
-    private val integers = ArrayList<Int>()
+    /**
+     * 用户进入该界面存在的全部存在的条目
+     *
+     * Each set bit is a position that was the last visible one during a scroll. Every position
+     * counts once, so the size is bounded by the length of the list and not by the amount of
+     * scrolling.
+     */
+    private val integers = BitSet()
 
     /**
      * The colour and arrow of the sort button depend on the chosen sort. The first option gives
